The errors this player reports are hard to act on. A playback error comes through as two bare numbers, such as "MediaPlayer error 1, -1004", and nothing says what they mean. A load failure always reads "Cannot play …", whether the file could not be opened or could not be prepared. If the exception has no message, the text ends in ": null". The reported text should say in plain words what went wrong and at which stage.

Today the player sends two kinds of error text to the listener. The error callback set in load builds "MediaPlayer error " + what + ", " + extra, so the user or a log reader gets two raw integers and has to look them up. The catch block around setDataSource, prepare and onDurationReady always builds "Cannot play " + uri + ": " + e.getMessage(). It does not say whether opening the source or preparing it failed. When the caught exception carries no message, the text ends in the literal word "null". Both texts go straight to listener.onError, and that is the only description a caller ever gets, because the player is released right before.

For the callback, I want to turn the two codes into words while keeping the numbers for diagnosis. The MediaPlayer class already defines the constants for this. For what there are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra there are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. A private static helper next to load, with two switches, keeps the lambda to one line. Any code not in those switches falls back to "error N" or "code N", so no value is lost. I prefer keeping the raw what and extra in parentheses over dropping them, because vendor-specific codes still turn up.

For the load path, a local step variable records "open" before setDataSource and "prepare" before prepare. The message then becomes "Cannot open …" or "Cannot prepare …". Splitting this into two try blocks would repeat the release, onError and onStateChanged sequence for no gain. When getMessage returns null, I use the exception's simple class name, so the reason is never the word null. One edge stays as it is. A RuntimeException thrown by the listener's onDurationReady is still caught here and is reported with step "prepare". That is the same lumping the current code does, and fixing it is a separate question. The order of onError followed by onStateChanged(STATE_INVALID) does not change in either path, and neither does the release before reporting.

Here are two examples. Take an error callback with what=1 and extra=-1004. Today the message is "MediaPlayer error 1, -1004". Afterwards it is "MediaPlayer error: unknown error, I/O error (what=1, extra=-1004)". Now take a URI whose setDataSource throws an IOException with no message. Today the message is "Cannot play <uri>: null". Afterwards it is "Cannot open <uri>: IOException". If setDataSource succeeds but prepare throws an IOException with a message, the text becomes "Cannot prepare <uri>: " followed by that message.

Callers only pass these strings on to their own listeners, probably to show or log them. The change to the text is the intended difference, and no signature changes. A test should check three cases. The callback with known codes should give the worded message, and an unknown pair such as what=5, extra=0 should fall back to "error 5, code 0 (what=5, extra=0)". A failing setDataSource should give the "open" wording and a failing prepare the "prepare" wording. A message-less exception should show its class name.

@@ -73,20 +73,46 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             release();
-            listener.onError("MediaPlayer error " + what + ", " + extra);
+            listener.onError("MediaPlayer error: " + describeError(what, extra));
             listener.onStateChanged(STATE_INVALID);
             return true;
         });
+        // Names the stage that failed, so the message says whether opening or preparing broke.
+        String step = "open";
         try {
             mediaPlayer.setDataSource(context, uri);
+            step = "prepare";
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
             listener.onDurationReady(mediaPlayer.getDuration());
         } catch (IOException | RuntimeException e) {
             release();
-            listener.onError("Cannot play " + uri + ": " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            listener.onError("Cannot " + step + " " + uri + ": " + reason);
             listener.onStateChanged(STATE_INVALID);
         }
+    }
+
+    /**
+     * Puts the what and extra codes of an error callback into words, keeping the raw values
+     * for codes that have no name here.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatText = "media server died"; break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatText = "unknown error"; break;
+            default: whatText = "error " + what;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraText = "I/O error"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraText = "malformed stream"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraText = "unsupported format"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraText = "timed out"; break;
+            default: extraText = "code " + extra;
+        }
+        return whatText + ", " + extraText + " (what=" + what + ", extra=" + extra + ")";
     }
 
     @Override
